When a friend's thumbnail finishes downloading in the user list, the new picture does not reliably reach every place that friend appears. The copy step assumes exactly three groups. With fewer, it throws and quietly skips updating the item, redrawing the row and confirming the check with the server. Copies in group 0, or in group 2 when the friend is absent from group 1, keep the old picture. Only the row that asked is redrawn. Every occurrence of that user, in any group and any visible row, should show the downloaded picture, and the server confirmation should follow with any group count.

Today the success callback of `thumbImgDownload` first saves the bytes through `updateUserProfileImg`. It then runs a hard-coded propagation step: if `mChildUserList.get(1)` and `mChildUserList.get(2)` are non-null, it scans group 1 for the downloaded call number and, when found, copies the bytes into every group 2 item with that call number. After that it stores the bytes on `listItem` and redraws `holder` only if `holder.userCallNumber` still equals the downloaded call number. Last it reloads the own-user info when needed and calls `notifyProfileCheckDone`, all inside a try whose catch only prints the stack trace.

The first weakness is in the guard. `get(1)` and `get(2)` are index reads on an `ArrayList`, so with one or two groups they do not return null. They throw `IndexOutOfBoundsException`. The catch swallows it, and everything after the propagation block is skipped: `listItem.setUserImage`, the redraw, the own-user refresh and `notifyProfileCheckDone`. The database write has already happened, but the list item never receives the bytes and the server is never told the check is done. Take two groups, `[A]` and `[B]`, and a download for B. Today B's row keeps its default image, B's item keeps a null image, and the server hears nothing. The field comment on `mChildUserList` even documents this behaviour.

The second weakness is that the propagation rule is narrow and asymmetric. A user who appears in group 0 and group 2 but not group 1 gets the bytes only on the item that started the download. A second copy in group 1 itself is never touched either. The reasonable rule is simpler than the current one: every item, in every group, whose friend has the downloaded call number should hold the downloaded thumbnail.

The third weakness is the redraw. Only the holder captured when the download began is considered. If the same user is visible twice, say once in the round group-0 style and once in a lower group, the other row keeps its old picture until it happens to be rebound. Rebinding through `notifyDataSetChangedWithProfile` is tempting, but the existing comment on the redraw explains why it is unsafe. A bind calls `setUserImage` with `needDownload` true, and while the database still flags a thumbnail as needed, that starts another download for the same user. So the redraw has to go through `setUserImage(..., false)` for each affected row directly, as the current single-row redraw already does.

For that the adapter needs to know which rows are alive and what they show. Each holder already carries `userCallNumber`, but the redraw also needs the item the row is bound to, because `setUserImage` takes the item, for the friend user, the gender default and the group-0 check. I will give `UserListHolder` an `item` field stamped next to `userCallNumber` on every bind. The adapter will also keep a list of the holders it inflates. Holders are created only when `convertView` is null, so the list grows with inflated rows, not with binds.

Holding those holders strongly would pin views the list view has dropped from its recycler, so the list holds `WeakReference`s. The holder is the view's tag, so its weak reference stays alive exactly as long as the row's view does. I considered a `WeakHashMap` keyed by view, but the holder value references the view strongly, which would defeat the weak key. A plain list of weak references pruned during the walk is simpler and correct. Pruning uses an `Iterator` so cleared entries can be removed in place. That needs imports for `WeakReference` and `Iterator`.

The new helper does both halves. It walks every group in `mChildUserList`, skips a null group instead of assuming a count, and calls `setUserImage(thumb)` on each item whose friend call number matches. It then walks the live holders and, for each one whose `userCallNumber` matches and whose `item` is set, stores the bytes on that item too and redraws through `setUserImage(rowHolder, rowHolder.item, thumb, false)`. The comparison uses `userCallNumber.equals(...)` with the downloaded number on the left, so a holder or item without a number does not throw there.

`listItem.setUserImage(response)` stays and moves before the helper. The item that started the download may already have left the lists, for instance if the caller swapped group contents. The existing promise that this item keeps the bytes for its next bind should hold regardless. The original holder needs no special case, because it was registered when inflated and is redrawn by the walk if it still shows the user. If it now shows someone else, the call-number check skips it, just as the current `if` does. The Glide target inside `setUserImage` keeps its own call-number check, so a late decode still cannot land on a row that has moved on.

Threading should be fine. The response callbacks of this HTTP client probably run on the main looper, like `getChildView`, so the holder list is never touched from two threads at once. The walk also adds no holders, because `setUserImage` does not inflate anything, so iterating and removing through the iterator is safe.

Observable changes: with fewer than three groups, the downloaded thumbnail now reaches the item and the row, and `notifyProfileCheckDone` is sent. Before, it was silently skipped. That is the point of the task and is named there. With three or more groups, copies of the user in group 0, in group 1 beyond the first, and in group 2 without a group-1 twin now also get the bytes. Every visible row of the user is redrawn, not just one. The order stays as before: database write, in-memory updates and redraws, own-user refresh, then the server notification, still skipped if something earlier throws.

One remaining throw path is worth noting. `setUserImage` reads `mChildUserList.get(0)` to choose a round default. With an empty group list that would throw inside the try and skip the notification, exactly as the current redraw would. A holder inflated earlier can still be live, though, for instance the one the callback captured, so the walk can reach that call in that case.

Comments that become false need mending. The class header says the download redraws "the row if it still shows that user". The `mChildUserList` field comment describes the index-1/index-2 throw. The stamping comment in `getChildView` mentions only the call number. The callback comments describing the group-1/group-2 rule go away with that block. The comment about passing false to avoid another download moves into the helper's documentation, where the false is now passed.

A test should pin down several cases. With groups `[A]` and `[B]`, a successful download for B leaves B's item holding the response bytes and sends the profile-check notification once. With three groups where user C sits in groups 0 and 2 but not 1, both C items end up holding the bytes. Two live rows bound to items of the same user should both be redrawn, while a row rebound to a different user before the response arrives should keep its picture. Finally, a redraw must not start a second `userThumbImgDownload` for the same user even while the database flag is still set.

@@ -4,7 +4,8 @@
  * Each row shows the user's picture, name and country and, outside group 0, the user's local time
  * with a sun or moon icon. setUserImage draws the stored bytes or a default image, and when the
  * database marks the user as needing a thumbnail, thumbImgDownload fetches it. The download then
- * saves the image, copies it into matching items, redraws the row if it still shows that user and
+ * saves the image, copies it into every item of that user in any group, redraws every row that still
+ * shows that user and
  * reports back through notifyProfileCheckDone. Every group header expands its group as it is
  * drawn.
  */
@@ -40,10 +41,12 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.TimeZone;
 
 public class UserExpandableListAdapter extends BaseExpandableListAdapter {
@@ -52,11 +55,17 @@
 
     private ArrayList<String> mParentList;
     /**
-     * Indexed by group position. The download callback reads indexes 1 and 2 directly, so with
-     * fewer than three groups that get throws and the catch in onSuccess skips the rest of that
-     * callback.
+     * Indexed by group position. A downloaded thumbnail is copied into every item of every group
+     * whose friend has the downloaded call number, whatever the number of groups.
      */
     public ArrayList<ArrayList<UserListItem>> mChildUserList;
+
+    /**
+     * Holders of the child rows inflated so far, held weakly so that a row dropped by the list
+     * view can be collected. A finished download walks them to redraw every row that still shows
+     * the downloaded user.
+     */
+    private final ArrayList<WeakReference<UserListHolder>> mChildHolders = new ArrayList<WeakReference<UserListHolder>>();
 
     public UserExpandableListAdapter(Context context, ArrayList<String> parentList, ArrayList<ArrayList<UserListItem>> childUserList) {
         mContext = context;
@@ -104,14 +113,17 @@
             holder.dayImage = (ImageView) convertView.findViewById(R.id.day_img);
             holder.clockText = (TextView) convertView.findViewById(R.id.clock_text);
             convertView.setTag(holder);
+            mChildHolders.add(new WeakReference<UserListHolder>(holder));
         } else {
             // Get view holder for re-use
             holder = (UserListHolder) convertView.getTag();
         }
 
-        // Stamps the row with the user it now shows. The asynchronous image callbacks compare
-        // against this field to drop results meant for a user the row no longer shows.
+        // Stamps the row with the user and item it now shows. The asynchronous image callbacks
+        // compare against the call number to drop results meant for a user the row no longer
+        // shows, and a finished download redraws the row from the stamped item.
         holder.userCallNumber = item.getFriendItem().getFriendUserCallNumber();
+        holder.item = item;
         setUserImage(holder, item, item.getUserImage(), true);
 
         if (item.getUserName() != null) {
@@ -250,6 +262,11 @@
          * the image callbacks.
          */
         String userCallNumber;
+        /**
+         * Item this row is currently bound to. It is set on each bind together with
+         * userCallNumber and used to redraw the row when a thumbnail for its user arrives.
+         */
+        UserListItem item;
     }
 
     /**
@@ -319,29 +336,14 @@
 
                         CustomLog.d("ARGO", "userThumbImgDownload onSuccess : " + userCallNumber + " === holder : " + holder.userCallNumber + " === user : " + userInfo.getUserCallNumber());
 
-                        // When the user appears in group 1, every group 2 item with the same call
-                        // number also gets the bytes. For example, a user listed in both groups
-                        // then shows the new picture in group 2 without a second download.
-                        if(mChildUserList != null && mChildUserList.get(1) != null && mChildUserList.get(2) != null) {
-                            for (UserListItem friendUserListItem : mChildUserList.get(1)) {
-                                if (friendUserListItem.getFriendItem().getFriendUserCallNumber().equals(userCallNumber)) {
-                                    for (UserListItem forSearchUserList : mChildUserList.get(2)) {
-                                        if (forSearchUserList.getFriendItem().getFriendUserCallNumber().equals(userCallNumber)) {
-                                            forSearchUserList.setUserImage(response);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-
                         // The item that started the download always keeps the bytes, so the next
-                        // bind draws them even if this row now shows someone else.
+                        // bind draws them even if this row now shows someone else or the item has
+                        // left the lists.
                         listItem.setUserImage(response);
-                        if(holder.userCallNumber.equals(userCallNumber)) {
-                            // Passing false stops setUserImage from starting another download for
-                            // the same user while the database still flags a thumbnail as needed.
-                            setUserImage(holder, listItem, response, false);
-                        }
+
+                        // Every other item of this user, in whichever group, gets the same bytes,
+                        // and every live row still showing this user is redrawn from them.
+                        applyDownloadedThumb(userCallNumber, response);
 
                         // When the picture belongs to the own user, the cached own-user info is
                         // reloaded from the database after the write above.
@@ -376,6 +378,41 @@
         });
     }
 
+    /**
+     * Stores a downloaded thumbnail in every item of every group whose friend has the given call
+     * number, then redraws each live row that still shows that user. Rows are redrawn with
+     * needDownload false, which stops setUserImage from starting another download for the same
+     * user while the database still flags a thumbnail as needed.
+     */
+    private void applyDownloadedThumb(String userCallNumber, byte[] thumb) {
+        if (mChildUserList != null) {
+            for (ArrayList<UserListItem> group : mChildUserList) {
+                if (group == null) {
+                    continue;
+                }
+                for (UserListItem groupItem : group) {
+                    if (userCallNumber.equals(groupItem.getFriendItem().getFriendUserCallNumber())) {
+                        groupItem.setUserImage(thumb);
+                    }
+                }
+            }
+        }
+
+        // Rows whose views were collected are pruned on the way.
+        Iterator<WeakReference<UserListHolder>> iterator = mChildHolders.iterator();
+        while (iterator.hasNext()) {
+            UserListHolder rowHolder = iterator.next().get();
+            if (rowHolder == null) {
+                iterator.remove();
+                continue;
+            }
+            if (rowHolder.item != null && userCallNumber.equals(rowHolder.userCallNumber)) {
+                rowHolder.item.setUserImage(thumb);
+                setUserImage(rowHolder, rowHolder.item, thumb, false);
+            }
+        }
+    }
+
     public void notifyProfileCheckDone(final String userCallNumber) {
         // On success the reply is only logged, and neither outcome changes local state.
         ApiHelper.getInstance().notifyProfileCheckDone(userCallNumber, new CallbackHandler(mContext) {
